The stacked-bar and scatter charts are read-only pictures: someone who spots an unusual day has no way to point at it, so a screen cannot show that day's figures. Let both charts optionally take part in day selection. Tapping a day should tell the caller which day was meant, including days without data, and tapping the selected day again should clear the selection. The caller owns the selection, and the chart marks the selected day visibly, even over long periods. Charts that don't ask for this must look and behave exactly as they do today.

Both charts end in a `Canvas` whose modifiers size it, clip it and give it a content description. Nothing in that chain listens to touch, and neither parameter list has a way to pass a day in or out. Whatever is unusual on a given day, the person looking at it can only estimate the date from its horizontal position, and the surrounding screen never learns which day caught their eye.

The conversion from touch to day belongs in this file, because only the drawing code knows where a day sits. A caller could wrap a chart in its own tap handler, but it would then have to repeat the band arithmetic of the bars and the padding arithmetic of the dots. The two copies would drift apart the first time either chart's geometry is adjusted, and the wrong day would be reported without any error.

The two charts do not share one axis. Bars live in equal slots of `size.width / dayCount.coerceAtLeast(1)`, so the right question for them is which slot contains the touch. The scatter plot puts its days on evenly spaced positions inside an edge padding, dividing by `columns - 1`, so there the question is which position is nearest. I therefore want two small lookups, `slotDayAt` and `nearestDayAt`, instead of a single approximate one.

An example shows why this matters. Take a plot 340 px wide at density 2, spanning 30 days, with a tap at x = 103. Today both charts do nothing with it. With the bar lookup, 103 × 30 / 340 is about 9.09, which gives day 9. With the scatter lookup, the dot radius is 5 px and the inset 10 px, so 93 / 320 × 29 is about 8.43 and rounds to day 8. Both are right: day 8's dot sits near 98.3 px and day 9's near 109.3 px, while day 9's bar slot begins at 102 px.

The scatter inset comes from the dot radius, which is currently the literal `2.5.dp` inside the drawing block. The tap lookup needs the same number, so I move it to `DotRadius` and let both sides read it. The drawn radius stays at 2.5 dp, and the padding is still two radii, so no dot moves.

I keep the selection with the caller: `selectedDay` goes in and `onSelectDay` comes out. Remembering it inside the chart would look simpler, but a screen that shows details next to the chart needs the value anyway, and two charts over the same period can only agree if something above them holds it. The callback takes a nullable day, so that tapping the marked day again can report null, which means cleared.

Both parameters go at the end of each signature and default to null. Any call that compiles today, positional or named, therefore still resolves to the same arguments. With no callback, `daySelection` returns the modifier it was given, so no gesture detector is installed and a clickable container around a chart, if there is one, keeps receiving its taps. With no selected day, no highlight is drawn and every dot keeps its 0.85 scale.

I choose taps and leave out dragging. A period chart probably sits on a scrolling screen, where a horizontal scrub would have to compete with the scroll for the same finger. Taps cover the need of picking out a day, and `detectTapGestures` already tells a tap from a movement that a scrolling parent takes over.

The gesture block outlives individual recompositions, since it is keyed on `dayCount` alone. If it captured the selection and the callback directly, a second tap could compare against an old selection and fail to clear it. Keying on those values as well would restart the detector whenever the caller passes a fresh lambda. `rememberUpdatedState` avoids both problems, because the tap handler reads the latest values at the moment it runs.

For the mark itself I want a faint column behind the data, tinted from the theme's `onSurface` colour at 12 % opacity, so it follows light and dark themes and does not hide the segment colours. Over long periods a slot becomes too thin to notice: 90 days on 340 px leave under 4 px each. A minimum width of 4 dp, which is 8 px at density 2, keeps the column visible there. It then spills slightly over the neighbouring slots, which I accept for a marker centred on the right day.

In the scatter plot the selected dot also grows from 0.85 to 1.6 radii, because a column alone does not single out a dot in a dense period. The edge padding is two radii, so even the enlarged dot on the first or last day fits inside the canvas horizontally. The dots stay inside the left-to-right reveal, whereas the column is drawn outside it and shows at once.

Some inputs need care. A tap in the edge padding, or exactly on the right edge, is coerced to the first or last day. A period of zero days has nothing to select, so no detector is installed for it. A selection left over from a longer period can point past the end of a shorter one, and it is simply not drawn. Days without a bar or dot are still reported, since the lookups work from the axis and never consult the data; the caller decides what to say about an empty day.

One limit stays. The canvas clears its semantics and exposes only its content description, so the tap is not announced to a screen reader as an action. The chart has no wording for individual days, so I do not invent any here; a screen that relies on selection should offer the same figures through another control.

Tests should pin down the two conversions through the composables: a tap in the middle of a known slot reports that index, the example at 103 px gives 9 for bars and 8 for dots, and taps at the extreme edges give the first and last day. A further case should select a day, tap it again and expect null, with the selection fed back between the taps so that a stale capture would show up. Finally, a chart without a callback should let a clickable parent receive the tap, and an out-of-range selection should draw the same picture as none.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,8 +27,11 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,6 +50,62 @@
 /** Swatch size in the split legend. */
 private val SwatchSize = 10.dp
 
+/** Base radius of a scatter dot; the scatter plot's edge padding is two of these. */
+private val DotRadius = 2.5.dp
+
+/** Narrowest highlight behind a selected day, so it stays visible over long periods. */
+private val MinHighlightWidth = 4.dp
+
+/** Opacity of the highlight behind a selected day. */
+private const val HighlightAlpha = 0.12f
+
+/** The day whose equal-width slot contains [x], on a plot [width] px wide. */
+private fun slotDayAt(x: Float, width: Float, dayCount: Int): Int =
+    (x * dayCount / width).toInt().coerceIn(0, dayCount - 1)
+
+/**
+ * The day nearest to [x], on a plot [width] px wide whose first and last day sit [inset] px
+ * inside its edges.
+ */
+private fun nearestDayAt(x: Float, width: Float, inset: Float, dayCount: Int): Int {
+    val span = width - 2 * inset
+    if (dayCount <= 1 || span <= 0f) return 0
+    // Adding a half before truncating rounds to the nearest day.
+    return ((x - inset) / span * (dayCount - 1) + 0.5f).toInt().coerceIn(0, dayCount - 1)
+}
+
+/**
+ * Reports the tapped day to [onSelectDay], or null when the tapped day is already selected.
+ *
+ * Without a callback, or without any day to pick, no touch handling is installed at all.
+ *
+ * @param dayAt maps a tap's x to a day index, matching the geometry the chart draws with
+ */
+@Composable
+private fun Modifier.daySelection(
+    dayCount: Int,
+    selectedDay: Int?,
+    onSelectDay: ((Int?) -> Unit)?,
+    dayAt: PointerInputScope.(x: Float) -> Int,
+): Modifier {
+    // The gesture block outlives recompositions, so it reads the latest values through state.
+    val currentSelection = rememberUpdatedState(selectedDay)
+    val currentOnSelect = rememberUpdatedState(onSelectDay)
+    if (onSelectDay == null || dayCount < 1) return this
+    return pointerInput(dayCount) {
+        detectTapGestures { offset ->
+            val day = dayAt(offset.x)
+            currentOnSelect.value?.invoke(if (day == currentSelection.value) null else day)
+        }
+    }
+}
+
+/** Draws the full-height column marking a selected day, centred on [centre]. */
+private fun DrawScope.drawDayHighlight(color: Color, centre: Float, dayWidth: Float) {
+    val width = dayWidth.coerceAtLeast(MinHighlightWidth.toPx())
+    drawRect(color, Offset(centre - width / 2f, 0f), Size(width, size.height))
+}
+
 /**
  * A stacked-bar plot.
  *
@@ -55,6 +116,8 @@
  * @param dayCount the number of days the axis spans — the denominator behind each bar's slot
  * @param valueRange the value range mapped onto the plot's height
  * @param progress 0→1 build-up from the baseline for the entrance motion
+ * @param selectedDay index of the day to highlight; null or a day off the axis highlights none
+ * @param onSelectDay receives the tapped day, or null when the selected day is tapped again
  */
 @Composable
 fun StackedBarChart(
@@ -66,20 +129,29 @@
     modifier: Modifier = Modifier,
     height: Dp = 168.dp,
     progress: Float = 1f,
+    selectedDay: Int? = null,
+    onSelectDay: ((Int?) -> Unit)? = null,
 ) {
     val axis = MaterialTheme.colorScheme.outlineVariant
+    val highlight = MaterialTheme.colorScheme.onSurface.copy(alpha = HighlightAlpha)
     Canvas(
         modifier
             .fillMaxWidth()
             .height(height)
             .clipToBounds()
-            .clearAndSetSemantics { this.contentDescription = contentDescription },
+            .clearAndSetSemantics { this.contentDescription = contentDescription }
+            .daySelection(dayCount, selectedDay, onSelectDay) { x ->
+                slotDayAt(x, size.width.toFloat(), dayCount)
+            },
     ) {
         val padding = 4.dp.toPx()
         val plot = size.height - 2 * padding
         // Dividing by at least one keeps a zero dayCount from producing an infinite band. For
         // example, 340px over 30 days gives a band of about 11.3px.
         val band = size.width / dayCount.coerceAtLeast(1)
+        // The highlight goes first, so the bars are drawn over it.
+        val selected = selectedDay?.takeIf { it in 0 until dayCount }
+        if (selected != null) drawDayHighlight(highlight, (selected + 0.5f) * band, band)
         // The bar fills 68% of its band and is at least 1.5dp wide. The final cap at the band
         // width wins over that minimum, so bars on very narrow bands never overlap their
         // neighbours.
@@ -133,6 +205,8 @@
  * @param dayCount the number of days the axis spans — the denominator behind each point's x
  * @param valueRange the value range mapped onto the plot's height
  * @param progress 0→1 build-up for the entrance motion
+ * @param selectedDay index of the day to highlight; null or a day off the axis highlights none
+ * @param onSelectDay receives the tapped day, or null when the selected day is tapped again
  */
 @Composable
 fun ScatterAverageChart(
@@ -146,16 +220,22 @@
     modifier: Modifier = Modifier,
     height: Dp = 168.dp,
     progress: Float = 1f,
+    selectedDay: Int? = null,
+    onSelectDay: ((Int?) -> Unit)? = null,
 ) {
     val axis = MaterialTheme.colorScheme.outlineVariant
+    val highlight = MaterialTheme.colorScheme.onSurface.copy(alpha = HighlightAlpha)
     Canvas(
         modifier
             .fillMaxWidth()
             .height(height)
             .clipToBounds()
-            .clearAndSetSemantics { this.contentDescription = contentDescription },
+            .clearAndSetSemantics { this.contentDescription = contentDescription }
+            .daySelection(dayCount, selectedDay, onSelectDay) { x ->
+                nearestDayAt(x, size.width.toFloat(), DotRadius.toPx() * 2f, dayCount)
+            },
     ) {
-        val radius = 2.5.dp.toPx()
+        val radius = DotRadius.toPx()
         // Padding of two radii keeps dots at the edges from being clipped.
         val padding = radius * 2f
         val plotHeight = size.height - 2 * padding
@@ -166,6 +246,13 @@
             else padding + (size.width - 2 * padding) * (index.toFloat() / (columns - 1))
         // A fraction of 1 maps to the top of the plot and 0 to its bottom.
         fun yAt(value: Double): Float = padding + plotHeight * (1f - valueRange.fraction(value))
+        // The highlight goes first, so the guides, dots and line are drawn over it.
+        val selected = selectedDay?.takeIf { it in 0 until dayCount }
+        if (selected != null) {
+            val spacing =
+                if (columns <= 1) size.width else (size.width - 2 * padding) / (columns - 1)
+            drawDayHighlight(highlight, xAt(selected), spacing)
+        }
         // Faint horizontal guide lines.
         repeat(GridLines + 1) { line ->
             val y = padding + plotHeight * (line / GridLines.toFloat())
@@ -174,7 +261,9 @@
         // Progress reveals the points and the line from left to right.
         clipRect(right = size.width * progress.coerceIn(0f, 1f)) {
             for (point in points) {
-                drawCircle(pointColor, radius * 0.85f, Offset(xAt(point.index), yAt(point.value)))
+                // The selected day's dot grows, but stays within the two-radii edge padding.
+                val scale = if (point.index == selected) 1.6f else 0.85f
+                drawCircle(pointColor, radius * scale, Offset(xAt(point.index), yAt(point.value)))
             }
             if (average.size >= 2) {
                 val line = Path()
